The profile screen keeps no real account of which profile it shows. When another user is selected while a profile is still loading, the earlier request keeps running, and its late answer can replace the newer page. The screen also reports item id 0 and "no content" whatever it shows. After the fragment is recreated, it falls back to the user it was first opened with. It should show only the latest selection, report that user and whether the profile actually loaded, and keep the selection across recreation.

Today `selectItemId` stores the id and calls `initWebView`. For a positive id, `initWebView` builds a `Single` from `Repository.getResponseBody(userId)`, subscribes a `DisposableSingleObserver` and adds that observer to the screen's `CompositeDisposable`. Nothing remembers the request beyond that composite. The composite only cancels it together with the screen. A second selection therefore starts a second request while the first is still running. Both observers call `loadUrl` or `showLoadError` on the main thread whenever their answer comes in.

Take `selectItemId(42)` followed shortly by `selectItemId(7)`. Under the present lines, if the answer for 42 is slower, it arrives after the page for 7 and replaces it. The web view then shows user 42 while the screen's `userId` is 7. The same happens with `selectItemId(0)` while 42 is loading. The "not registered" message appears first and is then overwritten by the profile of 42. Login and logout go through `initWebView` as well, so they suffer the same race against a request that is still pending.

The second gap is what the screen tells its container through the `Detail` methods. `getItemId` always returns 0, and its comment says so. `hasContent` always returns false. A container that asks which item is shown, or whether there is anything to display, gets the same answer for a loaded profile, a failed load and the not-registered message. The field that holds the real answer already exists, so `getItemId` should return `userId`. `hasContent` should be true only once profile HTML for the current id has reached the web view.

The third gap is recreation. `initViews` always calls `selectItemId(getItemIdArg())`. If the container later selected a different user through `selectItemId`, that choice is lost whenever the view or the fragment is rebuilt, and the screen jumps back to the argument. An argument of 42 followed by a selection of 7 shows 42 again after a rotation.

For the race I keep a reference to the observer of the request in flight. At the start of `initWebView` I cancel it and reset the loaded flag. Cancelling goes through `getDisposables().remove(...)`, which both disposes the observer and drops it from the composite. The composite therefore does not keep stale observers, and a disposed observer gets no callback. The answer is delivered through `observeOn(AndroidSchedulers.mainThread())`, and selections and events probably arrive on the main thread too. Disposing before the posted callback runs is enough to stop a stale `loadUrl`. I do not need to compare ids inside `onSuccess`.

An id check in the callbacks, with the old request left running, would be the other obvious route. It wastes the network call and still needs the id captured per request. Disposing is simpler and matches how the screen already relies on its disposables. The existing comment about adding the observer after subscribing stays true. I extend it to say that a newer selection also cancels the request.

When a request finishes, the observer should not linger in the composite. I want the finished observer to leave the composite without being disposed again and without reaching the pending-request field of a newer request. `CompositeDisposable.delete` removes without disposing. A small helper inside the observer does this and clears the field only when it still points to that observer. Both `onSuccess` and `onError` call it. `onSuccess` then sets the loaded flag before `loadUrl`. `onError` leaves the flag false and calls `showLoadError` as before, so a failed load reports no content. This assumes `getDisposables()` hands back the same composite on every call, which is probably so, since the screen already uses it to tie requests to its lifetime.

The not-registered branch needs no extra cancellation of its own. `initWebView` now cancels and resets at the top, before branching, so selecting 0 while 42 loads disposes the request for 42. The message then stays on screen, and `hasContent` stays false for it.

For recreation I store the selected id in `onSaveInstanceState` and read it back in `onCreate`. The base screen is a fragment, as `requireContext()` shows, so both callbacks are available. `initViews` probably runs after `onCreate`, because views are created later in the fragment lifecycle. A flag records whether an id was selected or restored. `initViews` then reuses `userId` when the flag is set and falls back to `getItemIdArg()` otherwise.

The flag also covers a view rebuilt from the back stack, where `onCreate` does not run again but the field still holds the last selection. I save the id only when the flag is set. A state saved before any selection then does not restore a 0 that would hide the argument and show the not-registered message. The bundle key is private to this screen and lives only in the saved instance state, so nothing outside depends on it.

Callers will notice two things. `getItemId` now returns the selected user id instead of 0: 42 after `selectItemId(42)`, 0 after `selectItemId(0)`. `hasContent` now returns true after a successful load and false while loading, after an error, or for the not-registered message. `getTrackingName`, `getText`, the ignored text and index callbacks, the tracking call for positive ids and both HTML messages stay as they are. Login and logout still rebuild the page for the current id, now with the previous request cancelled first. `Screen` creates the fragment with `new Profile()`, and that constructor is untouched.

`android.os.Bundle` has to be imported for the two lifecycle overrides. `Disposable` is already imported and becomes the type of the pending-request field. `CompositeDisposable` keeps its use in `initWebView`.

A test should select 42 and then 7 with a repository whose answer for 42 is delayed. It should check that only the page for 7 is loaded, that `getItemId` is 7, and that `hasContent` turns true only after the answer for 7. A second case selects 42 and then 0 and checks that the not-registered message is not replaced. A failing repository should leave `hasContent` false. Recreating the fragment after `selectItemId(7)`, with an argument of 42, should load 7 again. A fresh fragment with no selection should still load its argument.

One edge remains. If `selectItemId` is called before the view exists, `initWebView` already calls `recreateWebView` at that point. That behaviour is unchanged. The flag only means that the later `initViews` keeps this selection instead of replacing it with the argument, which fits what the container asked for.

@@ -7,6 +7,7 @@
 package de.calbezo.app.community;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.mobile.main.R;
@@ -29,9 +30,23 @@
 
 public class Profile extends BaseWebScreen implements Detail {
 
+	private static final String STATE_USER_ID = "profile_user_id";
+
 	private long userId;
 
+	// True once an id was selected or restored, so that initViews keeps it instead of the argument.
+	private boolean userSelected;
+
+	// The profile request in flight, if any. A new selection cancels it so that a slow answer for
+	// an earlier user can no longer replace the page of the user selected later.
+	private Disposable pendingRequest;
+
+	// True once the profile HTML of the current userId has been handed to the web view.
+	private boolean profileLoaded;
+
 	private void initWebView() {
+		cancelPendingRequest();
+		profileLoaded = false;
 		if (userId > 0) {
 			Action.PROFILE_VIEW.track(String.valueOf(userId));
 			recreateWebView();
@@ -41,18 +56,31 @@
 			DisposableSingleObserver<String> observer = new DisposableSingleObserver<String>() {
 				@Override
 				public void onSuccess(String profileHtml) {
+					release();
+					profileLoaded = true;
 					loadUrl(profileHtml);
 				}
 
 				@Override
 				public void onError(Throwable error) {
+					release();
 					showLoadError();
+				}
+
+				private void release() {
+					// The request is done, so it leaves the screen's disposables without being disposed.
+					getDisposables().delete(this);
+					if (pendingRequest == this) {
+						pendingRequest = null;
+					}
 				}
 			};
 			request.subscribe(observer);
 			// The observer is added to the screen's disposables after subscribing, so the request
-			// can be cancelled with the screen.
+			// can be cancelled with the screen, and it is kept as the pending request, so that a
+			// newer selection cancels it as well.
 			disposables.add((Disposable) observer);
+			pendingRequest = observer;
 		} else {
 			recreateWebView();
 			// The line break is appended to the country name inside the format argument, so it
@@ -63,6 +91,31 @@
 		}
 	}
 
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			// Removing it from the screen's disposables also disposes the request.
+			getDisposables().remove(pendingRequest);
+			pendingRequest = null;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+			userId = savedInstanceState.getLong(STATE_USER_ID);
+			userSelected = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userSelected) {
+			outState.putLong(STATE_USER_ID, userId);
+		}
+	}
+
 	@Override
 	public String getTrackingName() {
 		// Only an index argument of 1, which ProfileActivity sets, gives a tracking name.
@@ -82,8 +135,9 @@
     @Override
 	protected void initViews(View view) {
 		super.initViews(view);
-		// The first load is driven by the item id argument given to the fragment.
-		selectItemId(getItemIdArg());
+		// The first load is driven by the item id argument given to the fragment, unless an id
+		// was already selected or restored from the saved state.
+		selectItemId(userSelected ? userId : getItemIdArg());
 	}
 
 	@Override
@@ -124,18 +178,20 @@
 	@Override
 	public void selectItemId(long userId) {
 		this.userId = userId;
+		userSelected = true;
 		initWebView();
 	}
 
 	@Override
 	public long getItemId() {
-		// Always 0, whichever user is shown.
-		return 0;
+		// The user whose profile is shown or being loaded; 0 or less when none is registered.
+		return userId;
 	}
 
 	@Override
 	public boolean hasContent() {
-		return false;
+		// Only a loaded profile counts; the error and "not registered" messages do not.
+		return profileLoaded;
 	}
 
 	@Override
